The pull-to-refresh list only knows how to reload from the top. Screens built on it, such as the plaza, follow and ranking lists, have no way to fetch a next page when the user reaches the end, so long feeds stop at whatever the first request returned. The list should offer "load more": when the user scrolls to the last row it should tell the screen once and show a loading footer until the screen reports back. The screen can also say there is nothing left, and a refresh starts paging over.

Existing callers must keep working unchanged.

Today the view handles one gesture on its own. On a downward pull from the top, past mHeaderHeight, it fires OnRefreshListener.onRefresh. The header is a zero-height LinearLayout inside a wrapper added with addHeaderView, and showHeader grows or shrinks it. Nothing happens at the other end of the list. A fragment that wants paging would have to attach its own OnScrollListener, spot the end, and add its own footer. It would also have to keep that footer's position out of the position translation the view already does for the header. That is work every paging screen would repeat, and it is the natural partner of the refresh feature already here.

I want the view to own the whole thing. There will be a second callback interface next to OnRefreshListener, a setter for it, and a completion method that takes whether more data exists. The footer is built the same way as the header, a ProgressBar plus a TextView in a centred LinearLayout. Because the constructor comment explains that the list treats a zero height header as wrap_content, I reuse the same trick: the footer content is given height 0 inside a wrapper. The footer takes no room until loading starts, and growing it is a change to its layout params plus requestLayout, just like showHeader. The new helper, showFooter, mirrors showHeader exactly. The footer is added with addFooterView(wrapper, null, false), so it is not selectable and never reaches the click listener.

To detect the end I install a scroll listener on the list itself from the constructor, using super.setOnScrollListener. Callers may well set their own scroll listener later, and that would silently replace mine. So I override setOnScrollListener to store the caller's listener in a field, and my internal listener forwards both onScrollStateChanged and onScroll to it first. Callers see the same callbacks with the same arguments as before. Chaining is better here than asking callers to forward scroll events themselves, because the whole point is that the screens stop wiring this up by hand.

I could have hooked load-more into onTouchEvent, as the pull gesture is. But reaching the end of a list also happens through flings that continue after ACTION_UP, through keyboard scrolling and through programmatic setSelection. Only onScroll sees all of those. The touch code stays as it is.

The end condition is totalItemCount > getHeaderViewsCount() + getFooterViewsCount(), together with firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount counts the header and footer wrappers too. The first check keeps an empty adapter from asking for page two of nothing. For a list with 20 adapter rows, one header and one footer, totalItemCount is 22. When the user scrolls to the very end, firstVisibleItem is 14 and visibleItemCount is 8, and 14 + 8 = 22 triggers a load. With an empty adapter totalItemCount is 2, which is not greater than 1 + 1, so nothing fires. Because the footer wrapper has zero height, it is laid out as a child only once the last data row's bottom is inside the list. So the trigger waits until the last row is fully in view, not just peeking in.

onScroll is called a lot, and it is called from inside the list's own layout pass. Two things follow from that. First, loadMore guards on a mLoadingMore flag, and it also returns early when there is no listener, when mHasMore is false, or while mRefreshing is set. The callback therefore fires once per page, and it never fires during a pull refresh. Second, growing the footer calls requestLayout. Doing that, and running caller code, in the middle of a layout pass is asking for trouble. So loadMore sets the flag at once but posts the footer growth and the onLoadMore call to the next frame. The flag being set synchronously is what stops the repeated onScroll calls during that frame from posting the same load again.

setLoadMoreComplete(boolean hasMore) clears the flag, records hasMore and collapses the footer. With hasMore false, the end of the list stops asking, which is what a screen wants once the server returns a short page. The open question is how that "no more" state ever goes away. A pull refresh reloads from the first page, so the old end is no longer the end. For that reason setRefreshComplete also sets mHasMore back to true. For callers that never register a load-more listener this changes nothing, because loadMore returns early without a listener.

One consequence is worth stating. If the data fits on one screen, the end is "visible" as soon as the rows are laid out, so onLoadMore fires without any scrolling. I think that is the right behaviour for paging. A first page that happens to be short on a tall screen still pulls in the next one, and a screen that knows it has everything answers with hasMore false. It does mean a screen must call setLoadMoreComplete even when a load fails, or the footer stays up and paging stops. The completion method's comment says what it does, and I expect the fragments to call it from both their success and error paths.

getPositionByView needs to learn about the footer. It currently maps getPositionForView through pos - getHeaderViewsCount() and returns -1 only for INVALID_POSITION. The header already comes out as -1, since position 0 minus one header is -1. The footer, though, sits at position getCount() - 1, and getCount() on the list includes headers and footers. Without a fix, a view inside the footer would map to the adapter's count, an index one past the last row. With 20 rows, getPositionForView on the footer gives 21, which would come back as 20. With the new check, pos >= getCount() - getFooterViewsCount() means 21 >= 21, so it returns -1. Real rows are unaffected: row 19 of the adapter is list position 20, and 20 < 21 gives 19 as before. Fragments that call getPositionByView for row views keep getting the same indexes. I update the method comment to say header and footer give -1.

The click listener wrapper does not need touching. The footer is added as not selectable, so onItemClick is never called with its position, and the existing subtraction of getHeaderViewsCount stays correct for every real row.

The class comment currently describes only pull-to-refresh and says "the header is a list header view". It has to describe the end-of-list behaviour and mention the footer alongside the header, otherwise it becomes wrong. The new import is android.widget.AbsListView, for the parameter type of the scroll callbacks. OnScrollListener itself resolves as an inherited nested type, the same way OnItemClickListener already does here. The footer text uses a Chinese string in the same style as the header hints. The footer's ProgressBar is simply always visible inside the footer, since the footer only has height while loading.

Two more cases need checking. setOnScrollListener(null) from a caller just clears the forwarded listener, and the internal one keeps working. If the super constructor ever called setOnScrollListener before my constructor body runs, my override would store the value and then my own super.setOnScrollListener call would install the internal listener. Either way the ordering is safe. The mHasMore field initializer runs before the constructor body, so a fresh list starts out willing to load.

A test alongside the existing Robolectric touch test should pin down several things. Give the list an adapter of, say, 20 rows and lay it out. Scrolling so the last row is fully shown must call onLoadMore exactly once, even after several further onScroll calls, until setLoadMoreComplete is called. After setLoadMoreComplete(false) reaching the end must not call it again, and after setRefreshComplete it must call it again. An empty adapter must never call it. A caller's own scroll listener must still receive onScroll. getPositionByView on the footer must return -1, and on the last row it must return 19.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -13,13 +14,19 @@
 
 /**
  * A ListView with pull-to-refresh: pulling down from the top of the list past the header's height
- * and letting go fires OnRefreshListener.onRefresh. The header is a list header view, so positions
- * handed to the OnItemClickListener and getPositionByView are taken back to adapter indexes.
+ * and letting go fires OnRefreshListener.onRefresh. Scrolling to the end of the list fires
+ * OnLoadMoreListener.onLoadMore once and shows a loading footer until setLoadMoreComplete. The
+ * header and footer are list header and footer views, so positions handed to the
+ * OnItemClickListener and getPositionByView are taken back to adapter indexes.
  */
 public class PTRListView extends ListView {
 
 	public interface OnRefreshListener {
 		void onRefresh();
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	private OnRefreshListener mListener;
@@ -31,6 +38,12 @@
 	private boolean mPulling;
 	private float mDownY = -1;
 	private int mPull;
+	private OnLoadMoreListener mLoadMoreListener;
+	private OnScrollListener mScrollListener;
+	private LinearLayout mFooter;
+	private int mFooterHeight;
+	private boolean mLoadingMore;
+	private boolean mHasMore = true;
 
 	public PTRListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,10 +62,53 @@
 		LinearLayout wrapper = new LinearLayout(context);
 		wrapper.addView(mHeader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(wrapper, null, false);
+		mFooterHeight = (int) (40 * dp);
+		mFooter = new LinearLayout(context);
+		mFooter.setGravity(Gravity.CENTER);
+		ProgressBar footerProgress = new ProgressBar(context);
+		mFooter.addView(footerProgress, new LinearLayout.LayoutParams((int) (20 * dp), (int) (20 * dp)));
+		TextView footerHint = new TextView(context);
+		footerHint.setPadding((int) (8 * dp), 0, 0, 0);
+		footerHint.setText("正在加载…");
+		mFooter.addView(footerHint);
+		// same zero-height trick as the header, so the footer takes no room until it is loading
+		LinearLayout footerWrapper = new LinearLayout(context);
+		footerWrapper.addView(mFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		addFooterView(footerWrapper, null, false);
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/** Hides the loading footer; with hasMore false, reaching the end no longer loads more. */
+	public void setLoadMoreComplete(boolean hasMore) {
+		mLoadingMore = false;
+		mHasMore = hasMore;
+		showFooter(0);
 	}
 
 	/** Shows the refreshing header; does not call the listener. */
@@ -65,14 +121,28 @@
 
 	public void setRefreshComplete() {
 		mRefreshing = false;
+		// a refresh starts the list over, so its end may load more again
+		mHasMore = true;
 		mProgress.setVisibility(View.GONE);
 		showHeader(0);
 	}
 
-	/** The adapter index of the row whose root view (or any view in it) is given, -1 if none. */
+	/**
+	 * The adapter index of the row whose root view (or any view in it) is given, -1 if none or if
+	 * the view is in the header or footer.
+	 */
 	public int getPositionByView(View view) {
 		int pos = getPositionForView(view);
-		return pos == INVALID_POSITION ? -1 : pos - getHeaderViewsCount();
+		if (pos == INVALID_POSITION || pos >= getCount() - getFooterViewsCount()) {
+			return -1;
+		}
+		return pos - getHeaderViewsCount();
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		// the list keeps its own scroll listener to spot the end; the caller's one is called from it
+		mScrollListener = listener;
 	}
 
 	@Override
@@ -140,4 +210,27 @@
 		mHeader.getLayoutParams().height = h;
 		mHeader.requestLayout();
 	}
+
+	/** Gives the footer h pixels of height; 0 hides it. */
+	private void showFooter(int h) {
+		mFooter.getLayoutParams().height = h;
+		mFooter.requestLayout();
+	}
+
+	private void loadMore() {
+		if (mLoadMoreListener == null || !mHasMore || mLoadingMore || mRefreshing) {
+			return;
+		}
+		mLoadingMore = true;
+		// onScroll can run while the list lays itself out, so the footer grows on the next frame
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showFooter(mFooterHeight);
+				if (mLoadMoreListener != null) {
+					mLoadMoreListener.onLoadMore();
+				}
+			}
+		});
+	}
 }
